When the server answers a request with a non-200 error body whose code is "401" or "402", the base callback posts the logout event and shows a toast. It never tells the subclass. A screen that shows a loading indicator and clears it in its error handler is left in a half-finished state whenever the session has expired. Subclasses need a way to learn that a request ended because the session expired. They should receive the message and code, and still be able to keep the current logout-and-toast behaviour. Every other response should behave exactly as it does now.

For a non-200 response, onNext reads the error body as JSON and takes its "message" and "code" strings. If the code is "402" or "401", it posts a LogOutEvent, falls back to the fixed re-login text when the message is empty, and calls BaseToast.showShort. That is the whole branch. Neither onError(String, String) nor onSuccess is called, so from the subclass's point of view the request simply never finishes. Every other outcome reaches one of the two callbacks, including stream failures, which pass through onError(Throwable) into the two-argument onError.

Several view models create anonymous BaseCallback subclasses for profile edits, password changes, replies and transfers. These are the kind of screens that toggle a busy state around a request and reset it on error. For them, an expired session is a silent dead end. The gap is not in the logout itself, which is probably handled globally by whoever listens for LogOutEvent. The gap is that the per-request owner gets no signal.

One obvious fix is to call onError(message, code) in the 401/402 branch as well. I reject it. The default onError shows a toast, so the user would see the message twice. Subclasses that override onError to display the message in their own way would now also run for logout cases, which changes what every existing caller gets. The branch exists precisely to keep these codes away from onError, and the class comment says so.

Instead I give the expired-session case its own overridable method, onTokenExpired(String message, String code). It is public, like the two-argument onError. Its default body holds what the branch does today: post the LogOutEvent, then show the message as a toast. onNext decides which codes count and which message to pass, and then hands over. A subclass that only wants to clear its own state overrides the method and calls super, which keeps the logout and toast. A subclass that wants to show its own dialog can skip super, and then it owns the logout too. That is a deliberate choice, so the javadoc spells out what the default does.

The fallback text "令牌失效，请重新登录" moves into a private constant. It is now resolved in onNext before the hook is called, so an override always receives a non-empty message. It would be awkward if every override had to repeat the empty check. The code test moves into a small static helper, isTokenExpiredCode. The old condition tested !TextUtils.isEmpty(code) before comparing, but TextUtils.equals against "401" or "402" is already false for an empty string, so dropping that guard changes nothing.

The order of effects stays the same. Previously the event was posted first, then the message was defaulted, then the toast was shown. Now the message is defaulted first, but that has no side effect, and the default hook still posts before it toasts. The call still sits inside the existing try block. If an override throws, the catch turns it into onError with the network-worse string and "-2", which is how an exception from onError(message, code) in the same block is already treated. I keep it that way rather than adding a second try around the hook.

Some examples. For an error body of {"code":"401"}, the present lines post LogOutEvent and toast the re-login text, and the subclass hears nothing. With the new lines, onTokenExpired is called with that same text and "401", and the default hook posts the event and shows the same toast. The visible behaviour is identical unless the subclass overrides the hook. For {"code":"402","message":"abc"}, the hook receives "abc" and "402". For {"code":"500","message":"abc"}, nothing changes: the helper returns false and onError("abc", "500") runs as before. An empty message with an unknown code still gives the "-22" path. A 200 response is not touched at all, so "1" and "-1" behave as they do now.

I considered also routing a 200 body whose numeric code is 401 or 402 to the hook. Nothing in this class suggests the server does that, and today such a body goes to onError with "-1". Changing it would alter an existing result on a guess, so it stays out.

Other places need small updates. The class header comment says these codes post a LogOutEvent and toast "instead of calling onError". That remains true, but it should now name the hook and say that subclasses may override it. The inline example comment about {"code":"401"} has to describe the new flow. No caller has to change. The anonymous subclasses do not override anything new, so they compile and behave as before.

A test should pin down four things. An error body of {"code":"401"} with no message calls the hook with the fixed re-login text and "401", and does not call onError. With the default hook, exactly one LogOutEvent is posted. An overriding subclass that calls super still causes the post. Bodies with {"code":"500","message":"x"} and with an empty message keep reaching onError with "500" and "-22" respectively.

@@ -2,9 +2,10 @@
  * Subscribes to a Retrofit response stream and turns each result into an onSuccess call or an
  * onError(message, code) call. A 200 response succeeds only when the body's code is 0 and its
  * status flag is set. Other bodies, non-200 error JSON and stream failures each map to a message
- * and a string code. Error codes "401" and "402" post a LogOutEvent and show a toast instead of
- * calling onError. Subclasses implement onSuccess and may override the two-argument onError, which
- * by default only shows a toast.
+ * and a string code. Error codes "401" and "402" go to onTokenExpired instead of onError; by
+ * default it posts a LogOutEvent and shows a toast. Subclasses implement onSuccess and may override
+ * the two-argument onError, which by default only shows a toast, and onTokenExpired, for example to
+ * reset screen state when a session ends.
  */
 package com.valvavio.init.di.callback;
 
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T> extends ResourceSubscriber<Response<BaseDataBean<T>>> {
+
+    /** Fallback text passed on when an expired-session error body carries no message of its own. */
+    private static final String TOKEN_EXPIRED_MESSAGE = "令牌失效，请重新登录";
 
     private TypeToken<T> dataType;
 
@@ -60,14 +64,10 @@
                 JSONObject object = new JSONObject(errorJson);
                 String message = object.optString("message");
                 String code = object.optString("code");
-                // Example: the error body {"code":"401"} has no message, so it posts the logout
-                // event and shows the fixed re-login text.
-                if (!TextUtils.isEmpty(code) && (TextUtils.equals(code, "402") || TextUtils.equals(code, "401"))) {
-                    EventBus.getDefault().post(new LogOutEvent());
-                    if (TextUtils.isEmpty(message)){
-                        message="令牌失效，请重新登录";
-                    }
-                    BaseToast.showShort(message);
+                // Example: the error body {"code":"401"} has no message, so onTokenExpired gets the
+                // fixed re-login text and, by default, posts the logout event and shows that text.
+                if (isTokenExpiredCode(code)) {
+                    onTokenExpired(TextUtils.isEmpty(message) ? TOKEN_EXPIRED_MESSAGE : message, code);
                 } else if (!TextUtils.isEmpty(message)) {
                     onError(message, code);
                 } else {
@@ -99,6 +99,22 @@
         BaseToast.showShort(message);
     }
 
+    /**
+     * Called instead of onError(message, code) when a non-200 error body carries code "401" or
+     * "402". The message is the body's own message, or the fixed re-login text when it has none,
+     * so it is never empty. By default this posts a LogOutEvent and shows the message as a toast.
+     * Subclasses that need to reset screen state, such as a loading indicator, can override it and
+     * call super to keep the logout and the toast; an override that skips super owns the logout.
+     */
+    public void onTokenExpired(String message, String code) {
+        EventBus.getDefault().post(new LogOutEvent());
+        BaseToast.showShort(message);
+    }
+
+    private static boolean isTokenExpiredCode(String code) {
+        return TextUtils.equals(code, "402") || TextUtils.equals(code, "401");
+    }
+
     @Override
     public void onComplete() {
     }
